Every place that binds a string argument in the browser-history DAO repeats the same five-line "bind NULL if null, else bind the string" block: twice in the insertion adapter, once in the deletion adapter and once in the URL lookup. The copies make the binding code hard to scan and easy to get wrong. They should share one rule, and what each statement binds must stay exactly the same.

Today the insertion adapter's bind method checks value.value for null and calls stmt.bindNull(1) or stmt.bindString(1, value.value). It then repeats the same check for value.key at index 2. The deletion adapter repeats it for value.key at index 1. getByUrl repeats it for url, through a local _argIndex that is set to 1 and never changes. These are four copies of one idea, each an if/else around a null check. Only the index and the source of the string differ. The column-to-index pairing is the part a reader needs to check, and it is hidden among the branches.

I want one private static helper that takes the program, the index and the string, and binds NULL or the string. The adapters hand over a SupportSQLiteStatement and getByUrl holds a RoomSQLiteQuery, and both implement SupportSQLiteProgram. Typing the helper's parameter as SupportSQLiteProgram lets all four sites call it, which needs one new import from the sqlite library the file already uses. I could write two overloads, one per concrete type, but that would copy the branch again. I could also pass the nullable string straight to bindString, but that method rejects null, and the field comments promise that a null is bound as SQL NULL. The helper keeps that promise in one place. With the helper in place, _argIndex in getByUrl adds nothing, so the lookup passes 1 directly, matching the single placeholder in its SQL.

Behaviour must not move at all. The insert's column order in the SQL stays mName then mUrl, so the insertion bind must keep value at 1 and key at 2. The delete's single placeholder stays tied to key. The comments in the class still hold: the field note that a null field is bound as SQL NULL, the note that the delete ignores the entity's value, and the note that getByUrl(null) binds NULL and so never matches. I leave the transaction handling, the cursor reading and the unkept SharedSQLiteStatement alone, because none of them involve binding.

For example, take an entity whose value is "Home" and whose key is null. Today the insert binds 'Home' at 1 and NULL at 2. After the change the helper's null branch gives the same two bindings. Take an entity with value null and key "https://a.test". Today the delete binds the URL at 1 and never looks at value. It still does after the change, because the deletion bind only passes key. getByUrl(null) binds NULL at index 1 before and after, so the lookup still returns null even when a stored row has a null URL.

A test should insert rows with each field null in turn and read them back with getAll, checking that mName and mUrl come back as given and nulls as nulls. It should delete by an existing and a missing URL, and call getByUrl with a stored URL and with null. Those cases exercise every call site of the helper against both program types.

@@ -14,6 +14,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.media.model.KeyValueEntity;
@@ -45,16 +46,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, KeyValueEntity value) {
-        if (value.value == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.value);
-        }
-        if (value.key == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.key);
-        }
+        bindStringOrNull(stmt, 1, value.value);
+        bindStringOrNull(stmt, 2, value.key);
       }
     };
     this.__deletionAdapterOfBrowserHistoryModel = new EntityDeletionOrUpdateAdapter<KeyValueEntity>(__db) {
@@ -65,11 +58,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, KeyValueEntity value) {
-        if (value.key == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.key);
-        }
+        bindStringOrNull(stmt, 1, value.key);
       }
     };
     // Constructed but not kept.
@@ -106,17 +95,22 @@
     }
   }
 
+  // Binds value at index, or SQL NULL when value is null. SupportSQLiteProgram covers both the
+  // adapters' statements and the pooled query, so every bind site shares this one rule.
+  private static void bindStringOrNull(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
   public KeyValueEntity getByUrl(String url) {
     final String _sql = "SELECT * FROM BrowserHistoryModel WHERE mUrl = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
     // A null url binds NULL, and mUrl = NULL is never true in SQL, so getByUrl(null) returns null
     // even when a row holds a null URL.
-    if (url == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, url);
-    }
+    bindStringOrNull(_statement, 1, url);
     final Cursor _cursor = __db.query(_statement);
     try {
       final int _cursorIndexOfValue = _cursor.getColumnIndexOrThrow("mName");
